Tapping the advance-game daily task launches the game from the application context instead of the task screen the user is looking at. Depending on how the game screen is started, this either fails on newer Android versions, which refuse activity starts from a non-activity context without a new-task flag, or opens the game outside the daily-task screen's back stack. The two hint toasts also use different contexts. Both launch paths should open the game from the daily-task screen so that back returns there, and both hints should use that same screen.

Today `onClick` has three outcomes. Without the stored entry permit it shows a centered toast through `getContext()` and returns. With the permit and no game running, it calls `GameAdvanceActivity.start(BaseUtil.getAppContext(), false)`. With a game running, it checks the per-round `"finish_" + getCurrentGameId()` flag. If that flag is false it makes the same app-context start. If it is true it shows the "already finished" toast, also through `BaseUtil.getAppContext()`.

The weak spot is the context passed to `start`. The item is built with the `DailyTaskActivity`, as in `new AdvanceTaskItem(this, taskListener, 3)`, so the item already holds a real activity. `getContext()` very probably returns it, since the file passes it to the toast and to the record counter. Starting an activity from the application context needs `FLAG_ACTIVITY_NEW_TASK`, and recent Android versions throw if it is missing. I still have to check whether `GameAdvanceActivity.start` adds that flag. If it does not, the click can crash. If it does, the game opens in a new-task flow rather than on top of the task list, so back from the game may not return to the daily-task screen. Launching from the activity avoids both problems.

The mixed toast contexts come from the same cause. The permit hint uses `getContext()` and the finish hint uses the application context. A centered toast works with either, but using one context for everything the click shows keeps the method consistent and makes the launch fix easy to read.

I considered adding the new-task flag on this side. That is not possible here, because `start` builds its own intent and only takes a context and a boolean. It would also leave the back-stack problem in place. Replacing each `BaseUtil.getAppContext()` call with `getContext()` inline would work, but the two start calls are identical. A small `openGame()` helper keeps them from drifting apart again. Next to it I add `uiContext()`, which returns `getContext()` and falls back to the application context only if that is null. An item that has lost its screen can then still behave as it does today instead of passing null to `start`. This needs an import of `android.content.Context`.

The class header comment says a click "opens GameAdvanceActivity" under the permit and finish conditions. I extend that sentence to say the game opens from the daily-task screen, so the comment matches the new behaviour. The inline comments about the permit default and the finish flag stay true and stay as they are.

Nothing else moves. The permit key and its default, the `isGamePlaying()` branch, the finish-key format, both toast texts, and the `false` argument to `start` are unchanged. `updateProgress` and `prepareInfo` are not touched. Saved preferences and the record counter mean the same things as before.

Two examples. First, the permit is stored and no game is playing. Today the click calls `start` with the application context. With the change it calls `start` with the `DailyTaskActivity` returned by `getContext()`. Second, the permit is stored, a game is playing, and `finish_<id>` is true. Today the "您已完成本场比赛…" toast is shown through the application context. With the change it is shown through the same activity context as the permit hint, with identical text. With no permit, the result is the same toast as before, through the same `getContext()`.

A test should click the item under each branch and assert the following. The started intent is issued from the daily-task activity, for example as the next started activity on that activity rather than on the application. The no-permit and finished-round branches start nothing and show their existing texts. A test with `getContext()` returning null should confirm that the launch still falls back to the application context rather than failing.

@@ -1,10 +1,13 @@
 /*
- * Daily-task entry for the advance game. A click opens GameAdvanceActivity only when a stored
- * entry permit exists and the user has not already finished the current round. Progress is today's
+ * Daily-task entry for the advance game. A click opens GameAdvanceActivity from the daily-task
+ * screen itself (so back returns to the task list) only when a stored entry permit exists and the
+ * user has not already finished the current round. Progress is today's
  * finished advance-game records, capped at two. prepareInfo copies the manager's remaining time
  * into the shared TaskInfo before it is shown.
  */
 package com.game.matrix_pixelmoney.task.model;
+
+import android.content.Context;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.dialer.base.pref.PrefUtil;
@@ -28,12 +31,12 @@
         // shows a centered toast.
         boolean hasQualification = PrefUtil.getKeyBoolean("key_advance_entry_permit", false);
         if (!hasQualification) {
-            ToastUtil.showMessageInCenter(getContext(), "您还未取得资格，赶紧去赚1分钱吧");
+            ToastUtil.showMessageInCenter(uiContext(), "您还未取得资格，赶紧去赚1分钱吧");
             return;
         }
 
         if (!AdvanceGameManager.getInstance().isGamePlaying()) {
-            GameAdvanceActivity.start(BaseUtil.getAppContext(), false);
+            openGame();
             return;
         }
 
@@ -41,9 +44,9 @@
         // false and the game opens.
         boolean isFinishCurrentGame = PrefUtil.getKeyBoolean("finish_" + AdvanceGameManager.getInstance().getCurrentGameId(), false);
         if (!isFinishCurrentGame) {
-            GameAdvanceActivity.start(BaseUtil.getAppContext(), false);
+            openGame();
         } else {
-            ToastUtil.showMessageInCenter(BaseUtil.getAppContext(), "您已完成本场比赛，请等待其他人完成后方可进入！");
+            ToastUtil.showMessageInCenter(uiContext(), "您已完成本场比赛，请等待其他人完成后方可进入！");
         }
     }
 
@@ -67,4 +70,19 @@
         taskInfo.restTime = AdvanceGameManager.getInstance().getRestTime();
         return taskInfo;
     }
+
+    /**
+     * Opens the advance game on top of the daily-task screen so back returns to the task list.
+     */
+    private void openGame() {
+        GameAdvanceActivity.start(uiContext(), false);
+    }
+
+    /**
+     * The daily-task screen this item belongs to; the application context is only a fallback.
+     */
+    private Context uiContext() {
+        Context context = getContext();
+        return context != null ? context : BaseUtil.getAppContext();
+    }
 }
